The tags in the user's own selection always carry an action icon: a close icon on selected labels and an add icon on unselected ones. There is no way to show the same tags purely for viewing, so a screen that is not currently accepting changes still invites the user to add or remove labels.

Let the screen turn these icons off and on again, including while the list is already displayed. With icons off, text, text color and background should stay as they are, so selection remains recognisable. Existing screens must keep their icons without any change.

At present `setData` decides everything from `isSelected`. A selected label gets `shape_solid_white9_radius_4dp_bg` and `ic_pk_close` through `setRightDrawable`, while an unselected one gets `shape_stroke_white8_radius_4dp_bg` and `icon_add_white_16dp` through `setLeftDrawable`. The background says what state the label is in, but the icon says what a tap would do. Because both are set in the same branch, a screen cannot have the first without the second.

What is missing is a second input that is independent of the label. Whether actions are offered is a property of the screen and applies to every tag at once, so it belongs on the adapter and not in `LabelBean`. I'll add a Boolean property, `showActionIcon`, that starts as true. `AddPkLabelActivity` creates the adapter with `PkMineLabelAdapter()`, and a property with a default leaves that call and its icons as they are. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime, and the screen should be able to switch back and forth.

`ViewHolder` is a nested class without `inner`, so it has no access to the adapter's property. I'll pass the value into `setData` as a third parameter that defaults to true, and `onBindViewHolder` will supply the current setting. The default keeps any other two-argument call to `setData` valid, and such a call still gets icons. Making the holder `inner` would tie it to one adapter instance just to read a Boolean.

Inside `setData` I'll leave the background choice in the `if` and move the icon choice into a `when` after it. The first case covers hidden icons, and the other two make the same calls as today with the same resources. The order in which the view is touched also stays the same: text, text color, background, then icon.

Skipping the icon calls when the setting is off is not enough. A holder that has already displayed a close or add icon can be bound again, and its `tvLabel` would keep that drawable. The hidden case therefore has to clear the compound drawables actively, which `setCompoundDrawables(null, null, null, null)` does for every side. I'll do that only when icons are off. With icons on, the opposite side is still left to whatever the two extension functions do, since changing that is a separate question.

Take a label with `tagName` "Solo" and `isSelected` true. Today it always shows the solid background and the close icon on the right. With `showActionIcon` true it will look exactly the same, and with false it will keep the text and the solid background but have no icon. A label "Duo" with `isSelected` false keeps its stroked background in both settings and loses only the add icon on the left when the setting is false.

Switching while the list is displayed needs a rebind, so the setter will call `notifyItemRangeChanged(0, items.size)`. It returns early when the value is unchanged, which avoids pointless rebinding if a screen assigns the setting repeatedly. With an empty list the range has length zero and nothing needs redrawing, so the property can be set before any labels arrive. The setting governs appearance only: a screen that wants taps ignored as well still has to do that in its own click handling, and I'll say so in the property's comment.

Tests should bind a selected and an unselected label with the setting on and off, and check the background and the compound drawables each time. The most valuable case binds one holder with icons on, then off, then on again, because that catches a drawable left over from the earlier bind. Another should check that assigning a new value notifies the whole range once and that assigning the same value notifies nothing. The comments that describe the icons as always present also need to mention the new setting.

@@ -2,7 +2,8 @@
  * Shows LabelBean tags for the user's own selection, with isSelected choosing the look. A selected
  * label gets a solid background and a close icon on the right. An unselected one gets a stroked
  * background and an add icon on the left. getSelectLabels reads the same flag back from the
- * adapter's current items.
+ * adapter's current items. While showActionIcon is false, both icons are left out and the
+ * background alone marks selection.
  */
 package com.nortavan.android.pk.adapter
 
@@ -26,36 +27,58 @@
  */
 class PkMineLabelAdapter : BaseQuickAdapter<LabelBean, PkMineLabelAdapter.ViewHolder>() {
 
+    /**
+     * Whether labels carry their close or add icon. Set it to false to show the labels for viewing
+     * only. A new value rebinds the current items, so it can be switched while the list is displayed.
+     *
+     * This affects the look only. Item clicks are still delivered, and the screen decides whether
+     * to act on them.
+     */
+    var showActionIcon: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
 
     class ViewHolder(parent: ViewGroup,
             private val binding: PkViewItemPkNormalLabelBinding =
                 PkViewItemPkNormalLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(item: LabelBean?, context: Context) {
+        fun setData(item: LabelBean?, context: Context, showActionIcon: Boolean = true) {
 
             item?.let {
                 binding.tvLabel.text(it.tagName)
-                // The text color is the same in both states, so only the background and the icon
-                // mark selection.
+                // The text color is the same in both states, so only the background and, when it is
+                // shown, the icon mark selection.
                 binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.system_white4))
                 if (it.isSelected) {
                     binding.tvLabel.background =
                         ContextCompat.getDrawable(context, R.drawable.shape_solid_white9_radius_4dp_bg)
-                    // Each branch sets a drawable on one side only, so the other side is left to
-                    // whatever setRightDrawable and setLeftDrawable do.
-                    binding.tvLabel.setRightDrawable(com.nortavan.android.games.R.drawable.ic_pk_close)
                 } else {
                     binding.tvLabel.background =
                         ContextCompat.getDrawable(context, R.drawable.shape_stroke_white8_radius_4dp_bg)
-                    binding.tvLabel.setLeftDrawable(com.nortavan.android.games.R.drawable.icon_add_white_16dp)
+                }
+                when {
+                    // A reused holder may still have an icon from an earlier bind, so clear it.
+                    !showActionIcon -> binding.tvLabel.setCompoundDrawables(null, null, null, null)
+                    // The cases below set a drawable on one side only, so the other side is left to
+                    // whatever setRightDrawable and setLeftDrawable do.
+                    it.isSelected ->
+                        binding.tvLabel.setRightDrawable(com.nortavan.android.games.R.drawable.ic_pk_close)
+                    else ->
+                        binding.tvLabel.setLeftDrawable(com.nortavan.android.games.R.drawable.icon_add_white_16dp)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: LabelBean?) {
-        holder.setData(item, holder.itemView.context)
+        holder.setData(item, holder.itemView.context, showActionIcon)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
